The account screen body takes its composer and change flags as untyped objects and casts them blindly. When either has the wrong type, or when the skip check gets a composer it cannot use, the result is a bare ClassCastException that names two classes. It does not say which argument was wrong or that the account screen body was being run. Make each of these failures say which value was wrong, what type was expected and what arrived. Keep the exception type, the moment of failure, the treatment of null and normal drawing and skipping as they are.

The invoke method receives two plain Object parameters and depends on three casts. It casts the first argument to Composer, casts the second to Number to read the change flags, and casts the composer again to ComposerImpl inside the skip condition. Each cast is unguarded, so a mismatch surfaces as whatever text the runtime puts in a ClassCastException. That text names the two classes and nothing else. The line number is little help in the skip condition, because the Number cast and the ComposerImpl cast sit in the same expression.

The third cast is the awkward one. It runs only when the flags masked with 0b1011 equal 2, because the && stops evaluation otherwise. A composer that is a valid Composer but not a ComposerImpl therefore passes this condition with flags 0 and fails with flags 2. Someone looking at that failure sees a body that sometimes works, and needs to be told that the skip check is what rejected the composer. I want its message to differ from the one for a wrong first argument.

I considered drawing instead of failing when the composer is not a ComposerImpl, since skipping is only a saving. I decide against it: the same composer goes on into ComposableLambdas.Scaffold, which probably relies on the same implementation class, so the failure would most likely just move deeper and become harder to read. Catching exceptions around the whole body is worse, because it would mix layout failures with argument failures and could interfere with how Compose unwinds a composition. A check at each cast is the narrowest place where the role of the value is still known.

So the three casts go through one small private helper that takes the value, the expected class and a description of the role. If a non-null value is not an instance of the class, it throws a ClassCastException with the role, the expected class name and the actual class name. Keeping that exception type matters, because any code that already handles the cast failure continues to work. The descriptions are constants, so an ordinary recomposition builds no strings; the text is only assembled on the failing path. The remaining cost is an isInstance test per value, which is negligible beside composing the screen.

Take a Composer as the first argument and the string "x" as the second. Today the flags cast throws a ClassCastException mentioning String and Number only. With the new lines the message reads "Account screen body: change flags (second argument) must be java.lang.Number but was java.lang.String". For valid input nothing moves: flags of 2 mask to 2, so the composer is asked whether it is skipping, and flags of 4 mask to 0, so the body draws without asking.

Null needs care. A Java cast lets null through, so a null second argument fails today with a NullPointerException at intValue, and a null composer fails only when something is called on it. The helper lets null pass in the same way, as Class.cast does, so those outcomes keep their type and their place. The order of checks also holds: composer first, then flags, then the skip composer only if the mask matches. Reading the flags into a local before the condition changes nothing, since the condition always evaluated them first anyway. The definite assignment of composerImpl in the skipping branch holds too, because the assignment stays inside the condition.

A test should pin down the two argument failures by calling invoke with a wrong first argument and then with a wrong second one, checking both the ClassCastException type and that the role and both class names appear in the message. A third case should pass a stub Composer that is not a ComposerImpl with flags 2 and expect the skip wording. A null second argument should still give a NullPointerException. The file's opening comment and a comment on invoke should state this behaviour, so that the next reader does not turn the helper back into bare casts.

@@ -2,7 +2,8 @@
  * A composable body that lays out the account screen. It calls ComposableLambdas.Scaffold with a
  * modifier built from Modifier.Companion, centred horizontal alignment, and a variant-0
  * LazyColumnContent made from the seven captured values. Drawing is skipped when Compose reports
- * that nothing changed.
+ * that nothing changed. A composer or change flags of the wrong type are reported with a
+ * ClassCastException that says which value was wrong.
  */
 package account;
 
@@ -22,6 +23,11 @@
 import nav.ContinueAction;
 
 public final class ScaffoldContent extends Lambda implements Function2 {
+    // Descriptions of the values checked in invoke, used only in failure messages.
+    private static final String COMPOSER_ARGUMENT = "composer (first argument)";
+    private static final String FLAGS_ARGUMENT = "change flags (second argument)";
+    private static final String SKIP_COMPOSER = "composer used for the skip check";
+
     /**
      * Captured values are passed unchanged to LazyColumnContent, where their position decides each
      * one's role. The constructor order must therefore match those slots.
@@ -45,13 +51,20 @@
         this.eventFees = lazy;
     }
 
+    /**
+     * Draws the account screen, or skips it when nothing changed.
+     *
+     * @throws ClassCastException if an argument has the wrong type, or if the skip check is reached
+     *     with a composer that is not a ComposerImpl; the message names the offending value
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composer = requireType(obj, Composer.class, COMPOSER_ARGUMENT);
+        int changed = requireType(obj2, Number.class, FLAGS_ARGUMENT).intValue();
         ComposerImpl composerImpl;
         // Recomposition is skipped only when the flags masked with 0b1011 equal 2 and the composer
-        // reports skipping.
-        if ((((Number) obj2).intValue() & 0b1011) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        // reports skipping. The composer's implementation type matters only in that case.
+        if ((changed & 0b1011) == 2 && (composerImpl = requireType(composer, ComposerImpl.class, SKIP_COMPOSER)).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Alignment.Horizontal containerColor = Alignments.centerHorizontally;
@@ -62,4 +75,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a value like a plain Java cast, letting null through, but fails with a message that
+     * says which value was wrong, what was expected and what arrived.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Account screen body: " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
